Anyone converting an extension model has to dig through the raw maps on the model info to answer simple questions: which column holds a given extended field or dimension, which field a column belongs to, and whether the rates affect a field and with which rate type. Each caller does this by hand, for example by inverting the field map, and has to remember which map to check first. The model info should answer these questions itself, consistently, and also when a map was never set. The existing getters and setters must keep working unchanged.

The class is a serializable holder filled once per extension model and then read during conversion. It has three string maps. `fieldMap` maps extended field numbers to columns, `fieldDimMap` maps dimension numbers to columns, and `cvtFieldToRateTypeMap` maps the fields the rates affect to their rate type. It offers only plain getters and setters. Every question a conversion asks therefore goes through the raw maps. From what I know of the program, the conversion code calls `getFieldMap().get(k)` inline. It also builds a column-to-field map with `Collectors.toMap` over the field map, using a merge that keeps the first entry. That is a hand-written reverse lookup which the model info could provide itself.

The gap is real in these lines. Nothing on the class says how to go from a number to its column when the caller does not know whether the number is an extended field or a dimension. Nothing goes from a column back to its number. Nothing tells whether a field is rate-affected without the caller touching the map and handling a null map. The maps are only set through setters, so until `setFieldDimMap` or `setCvtFieldToRateTypeMap` runs, each is null. A call like `getCvtFieldToRateTypeMap().get(x)` then fails instead of answering "not affected".

I want a small set of lookups that rest on this class's own job. The first, `getColumn(number)`, resolves a number against the extended field map and falls back to the dimension map. The second, `getNumberOfColumn(column)`, does the reverse in the same order. Then `getRateType(fieldNumber)` and `isRateAffected(fieldNumber)` sit next to the rate type map. Two private static helpers, `lookup` and `reverseLookup`, hold the null handling so each public method stays one or two lines. They are static and the class gains no new fields, so the serialized form and `serialVersionUID` stay as they are. That matters because the instance is kept in a common cache.

I considered storing a precomputed reverse map as another field, filled in the setters. It would make the reverse lookup constant time. But it would change the serialized shape of a cached object. It would also have to stay in step with both setters, and callers that mutate the map they passed in would silently desynchronise it. The maps are small, one entry per extended field or dimension, so a linear scan over `entrySet()` is cheap. It always reflects the current map contents.

Order matters when a number or column appears in both maps. I let the extended field map win in both directions and say so in the Javadoc. That matches how the class is described: extended fields first, then dimensions. Within a single map, two numbers could share a column. The existing caller resolves such collisions by keeping the first entry met. My reverse scan also returns the first entry met in the map's iteration order, so its answer agrees with that caller for the same map.

`isRateAffected` uses `containsKey`, not a null check on `getRateType`. A field mapped to a null rate type is still listed as affected. `getRateType` returns null both for unlisted fields and for a null value, and its Javadoc says only that null means no rate type is known. Null arguments and unset maps both yield null or false, never an exception.

Consider an example. `fieldMap` is {ext1 → fmoney1}, `fieldDimMap` is {Entity → fentity}, and `cvtFieldToRateTypeMap` holds ext1 mapped to some rate type. Today a caller asking for the column of "Entity" must know to skip `getFieldMap()` and query `getFieldDimMap()`. With the new lines, `getColumn("Entity")` returns "fentity" and `getColumn("ext1")` returns "fmoney1". `getNumberOfColumn("fentity")` returns "Entity". `isRateAffected("Entity")` is false and `isRateAffected("ext1")` is true. Now take an instance where the rate map was never set. Today, reading through `getCvtFieldToRateTypeMap().get("ext1")` throws a NullPointerException. With the new lines, `getRateType("ext1")` returns null and `isRateAffected("ext1")` returns false.

Nothing else has to change. The getters and setters keep their names and behaviour, and existing callers compile and get the same results. They can move to the new lookups later. I also update the class comment, and the dimension map's Javadoc now points at the combined lookup.

A test should pin down several cases. It should cover the precedence of the extended field map over the dimension map in both directions. It should cover the reverse lookup of a column found only in the dimension map. It should check null results for unknown numbers and columns, and for null arguments. It should check that an unset map yields null or false rather than an exception. Finally, `isRateAffected` should be true for a key whose rate type value is null. A round trip through Java serialization should also still work, since no fields were added.

@@ -7,6 +7,8 @@
 /**
  * What a conversion needs of an extension model: its group (number, type), the data entity its rows are kept in,
  * its extended fields and dimensions with their columns, and the rate type of each field the rates affect.
+ * Besides the raw maps it answers the lookups a conversion needs: the column of a field or dimension, the number
+ * kept in a column, and the rate type of a field. These lookups return null or false when a map is not set.
  */
 public class ExtendDataModelInfo implements Serializable {
 
@@ -70,7 +72,7 @@
         this.fieldMap = fieldMap;
     }
 
-    /** Dimension number to column. */
+    /** Dimension number to column. See {@link #getColumn(String)} for a lookup over fields and dimensions. */
     public Map<String, String> getFieldDimMap() {
         return fieldDimMap;
     }
@@ -79,12 +81,57 @@
         this.fieldDimMap = fieldDimMap;
     }
 
+    /**
+     * Column of the given extended field or, failing that, of the given dimension. Extended fields take
+     * precedence. Null when neither map holds the number.
+     */
+    public String getColumn(String number) {
+        String column = lookup(fieldMap, number);
+        return column != null ? column : lookup(fieldDimMap, number);
+    }
+
+    /**
+     * Number of the extended field or, failing that, of the dimension kept in the given column. Extended fields
+     * take precedence, and within one map the first entry met wins. Null when no mapping uses the column.
+     */
+    public String getNumberOfColumn(String column) {
+        String number = reverseLookup(fieldMap, column);
+        return number != null ? number : reverseLookup(fieldDimMap, column);
+    }
+
     /** Field number to rate type (ExchangeEnum) of the fields the rates affect. */
     public Map<String, String> getCvtFieldToRateTypeMap() {
         return cvtFieldToRateTypeMap;
     }
 
+    /** Rate type (ExchangeEnum) of the given field, or null when no rate type is known for it. */
+    public String getRateType(String fieldNumber) {
+        return lookup(cvtFieldToRateTypeMap, fieldNumber);
+    }
+
+    /** Whether the rates affect the given field. */
+    public boolean isRateAffected(String fieldNumber) {
+        return cvtFieldToRateTypeMap != null && fieldNumber != null
+                && cvtFieldToRateTypeMap.containsKey(fieldNumber);
+    }
+
     public void setCvtFieldToRateTypeMap(Map<String, String> cvtFieldToRateTypeMap) {
         this.cvtFieldToRateTypeMap = cvtFieldToRateTypeMap;
     }
+
+    private static String lookup(Map<String, String> map, String key) {
+        return map == null || key == null ? null : map.get(key);
+    }
+
+    private static String reverseLookup(Map<String, String> map, String value) {
+        if (map == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
